The saved ticket's per-question preference keys ("slot_%d_ticket", "slot_%d_question", "answer_%d") are built with String.format in the device's default locale. In a locale with non-ASCII digits the number in the key uses that locale's digits. If the user changes the device language partway through a ticket, the keys no longer match: the questions come back as empty idents and every answer is lost. The keys should be the same whatever the language, and a ticket already saved under localized keys should still load and keep working after a later language change.

The class keeps the ticket being answered in a private preferences file. Each question has up to three entries, named from the patterns PREF_SLOT_TICKET, PREF_SLOT_QUESTION and PREF_ANSWER. Every key is built with String.format(pattern, i). createNew writes the slot keys, setUserAnswer writes the answer key, and the constructor reads all three back for each index below the stored questions count.

The weak point is that plain String.format uses the default locale, and the formatter renders %d in that locale's digits. In a locale with ASCII digits, "answer_%d" with i = 3 gives "answer_3". In a locale with a different zero digit, the same call gives "answer_" followed by that locale's digit for three. This stays consistent only while the locale does not change. If the user starts a ticket in one language, switches the system language and comes back, the constructor looks up keys that were never written. getInt then returns its defaults: each QuestionIdent is rebuilt with ticket id 0 and question number 0, and every answer reads as -1.

The keys that are not built from an index, PREF_TICKET_ID, PREF_QUESTIONS_COUNT and PREF_CURRENT, are not affected. The result is a state with the right ticket id, the right count and current index, but empty slots. DroidpddModel.loadTicket then gets an ident that points at nothing sensible, and getValidAnswersCount reports zero.

The direct fix is to format the index with a fixed locale. Locale.US always gives ASCII digits. For the common case this is not a new stored format: in any locale whose digits are already ASCII, String.format(Locale.US, "slot_%d_ticket", 5) and String.format("slot_%d_ticket", 5) both give "slot_5_ticket". Existing saved tickets on such devices keep loading byte for byte as before. I put this in one small helper, slotKey, so the three writers and the reader cannot drift apart again. Only createNew's two putInt calls, the answer put in setUserAnswer, and the three reads in the constructor switch to it.

I also considered plain concatenation such as "answer_" + i. String concatenation of an int never localizes, but then each key would need split prefix and suffix constants, and the existing PREF_ patterns would have to be restructured. Keeping the patterns and passing Locale.US is smaller and leaves the constants as they are.

Fixing the writes alone would break devices that already use a non-ASCII-digit locale. Their current ticket is stored under localized keys, and the new code would look for ASCII keys and lose it on the first load after the update, which is the very loss the change is meant to prevent. So reading falls back. readSlot first checks the ASCII key with prefs.contains. If that key is absent, it reads the key formatted the old way through legacySlotKey, which is String.format(pattern, i) in the default locale.

For the ASCII-digit case both keys are the same string. The fallback then just repeats the lookup and returns the same default as before: -1 for an unanswered question, 0 for a missing slot. Behaviour there is unchanged.

The fallback only finds old keys while the locale is the one they were written in. Once the language changes they are unreachable, and that is exactly when the user needs them. So the first load under the new code moves them. moveLegacySlots runs at the end of the constructor, after the fields are filled. For every index and each of the three patterns it checks whether the old-style key differs from the ASCII key and exists. If any does, it removes those keys and rewrites every slot under ASCII keys from the values just loaded: ticket id and question number from ticketIdent.getQuestion(i), and the answer only where isQuestionAnswered(i) holds. Unanswered questions stay without an answer key, just as createNew leaves them.

Everything goes through one Editor and one commit, the same way createNew writes. The removed and added keys are always different strings, so the remove and the put cannot collide within the editor.

A few cases need care. With no ticket ever started the count is 0, nothing is looped and nothing is written. On every ASCII-digit device the equality check skips every key, moved stays false and the method returns without touching the preferences. So ordinary loads, including every getCurrent call from the question and results screens, write nothing.

A question may have been answered under the old build and answered again after the update. Both keys then exist, readSlot prefers the ASCII one, answers[i] holds the newer value, and the move rewrites that value and drops the stale one. After one move, later loads find only ASCII keys and do no further work. createNew still starts with clear(), so a new ticket leaves no old keys behind either way.

Public methods keep their signatures and results. The only difference a caller can notice is that a saved ticket now survives a change of the device language. The class comment, which promises that a restarted process reads the same state, becomes true in that case as well, so it needs no change.

A test should pin down three things. Under a default locale with non-ASCII digits, createNew followed by getCurrent gives back the same slot ticket ids, question numbers and answers after the default locale is switched to an ASCII one. Preferences seeded with the old localized keys load correctly and, after the load, contain only ASCII keys. Under an ASCII locale, loading writes nothing. Since the existing rules test probably runs on the plain JVM, this likely needs an in-memory SharedPreferences and Locale.setDefault in setup and teardown.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Locale;
 
 /**
  * The ticket being answered. It is kept in the app's preferences and written on every change, so a
@@ -17,6 +19,8 @@
 	private static final String PREF_SLOT_QUESTION = "slot_%d_question";
 	private static final String PREF_ANSWER = "answer_%d";
 	private static final String PREF_CURRENT = "current_question";
+	private static final String[] SLOT_PATTERNS = { PREF_SLOT_TICKET, PREF_SLOT_QUESTION,
+			PREF_ANSWER };
 
 	private SharedPreferences prefs;
 	private TicketIdent ticketIdent;
@@ -29,11 +33,12 @@
 		answers = new int[prefs.getInt(PREF_QUESTIONS_COUNT, 0)];
 		for (int i = 0; i < answers.length; ++i) {
 			ticketIdent.addQuestionIdent(new QuestionIdent(i + 1,
-					prefs.getInt(String.format(PREF_SLOT_TICKET, i), 0),
-					prefs.getInt(String.format(PREF_SLOT_QUESTION, i), 0)));
-			answers[i] = prefs.getInt(String.format(PREF_ANSWER, i), -1);
+					readSlot(prefs, PREF_SLOT_TICKET, i, 0),
+					readSlot(prefs, PREF_SLOT_QUESTION, i, 0)));
+			answers[i] = readSlot(prefs, PREF_ANSWER, i, -1);
 		}
 		currentQuestion = prefs.getInt(PREF_CURRENT, 0);
+		moveLegacySlots();
 	}
 
 	/**
@@ -46,8 +51,8 @@
 		ed.putInt(PREF_TICKET_ID, ticketIdent.getId());
 		ed.putInt(PREF_QUESTIONS_COUNT, ticketIdent.getQuestionsCount());
 		for (int i = 0; i < ticketIdent.getQuestionsCount(); ++i) {
-			ed.putInt(String.format(PREF_SLOT_TICKET, i), ticketIdent.getQuestion(i).getTicketId());
-			ed.putInt(String.format(PREF_SLOT_QUESTION, i), ticketIdent.getQuestion(i).getQuestionNum());
+			ed.putInt(slotKey(PREF_SLOT_TICKET, i), ticketIdent.getQuestion(i).getTicketId());
+			ed.putInt(slotKey(PREF_SLOT_QUESTION, i), ticketIdent.getQuestion(i).getQuestionNum());
 		}
 		ed.commit();
 		return getCurrent(context);
@@ -59,6 +64,61 @@
 
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The key of slot i. The number is always written with ASCII digits: formatted in the default
+	 * locale it takes that locale's digits, and the saved ticket would not be found again once the
+	 * device language changes.
+	 */
+	private static String slotKey(String pattern, int i) {
+		return String.format(Locale.US, pattern, i);
+	}
+
+	/**
+	 * The key that earlier builds used for slot i, formatted in the default locale.
+	 */
+	private static String legacySlotKey(String pattern, int i) {
+		return String.format(pattern, i);
+	}
+
+	/**
+	 * Reads slot i, falling back to its key in the default locale's digits when it was stored by an
+	 * earlier build.
+	 */
+	private static int readSlot(SharedPreferences prefs, String pattern, int i, int defValue) {
+		String key = slotKey(pattern, i);
+		if (prefs.contains(key))
+			return prefs.getInt(key, defValue);
+		return prefs.getInt(legacySlotKey(pattern, i), defValue);
+	}
+
+	/**
+	 * Moves slots stored under keys in the default locale's digits to their ASCII keys, so that a
+	 * ticket started by an earlier build survives a later change of the device language. Nothing is
+	 * written when no such key is found, as in every locale with ASCII digits.
+	 */
+	private void moveLegacySlots() {
+		Editor ed = prefs.edit();
+		boolean moved = false;
+		for (int i = 0; i < answers.length; ++i) {
+			for (String pattern : SLOT_PATTERNS) {
+				String legacyKey = legacySlotKey(pattern, i);
+				if (!legacyKey.equals(slotKey(pattern, i)) && prefs.contains(legacyKey)) {
+					ed.remove(legacyKey);
+					moved = true;
+				}
+			}
+		}
+		if (!moved)
+			return;
+		for (int i = 0; i < answers.length; ++i) {
+			ed.putInt(slotKey(PREF_SLOT_TICKET, i), ticketIdent.getQuestion(i).getTicketId());
+			ed.putInt(slotKey(PREF_SLOT_QUESTION, i), ticketIdent.getQuestion(i).getQuestionNum());
+			if (isQuestionAnswered(i))
+				ed.putInt(slotKey(PREF_ANSWER, i), answers[i]);
+		}
+		ed.commit();
 	}
 
 	public TicketIdent getTicketIdent() {
@@ -110,7 +170,7 @@
 				break;
 			}
 		}
-		prefs.edit().putInt(String.format(PREF_ANSWER, i), answer)
+		prefs.edit().putInt(slotKey(PREF_ANSWER, i), answer)
 				.putInt(PREF_CURRENT, currentQuestion).commit();
 	}
 
